The "view original" button loses track of a page whose original is still downloading. If I tap it, swipe to another page and come back before the download finishes, the button is clickable again. Tapping it starts a second download of the same original. A double tap on the button can do the same. Also, when I swipe away from a page that offered the button, nothing in this screen hides that page's button; only the new page's button is handled. The button should always match the page on screen: fetching while a fetch runs, gone when it does not apply, and never fetched twice.

The button's state is worked out in updatePage, and only for mCurrentPosition. If originUrl(position) is non-null and mOriginalShown does not contain the page, updatePage calls mOriginalButton.onShow with a listener that starts loadOriginal. Otherwise it calls onGone. loadOriginal reports progress 0 and then starts the Glide download. Only when that download succeeds does the page go into mOriginalShown. Nothing records that a download has started.

So take a case with three pages where page 0 has its own original. The user taps the button on page 0, and the button switches to progress 0. Before Glide answers, the user swipes to page 1 and back. onPageSelected sets mCurrentPosition to 0 and runs updatePage. mOriginalShown is still empty, so onShow(0, listener) puts the button back in its clickable state and drops the progress display. A tap now calls loadOriginal again and starts a second download of the same url. When both finish, mOriginalShown holds 0 twice and displayImage runs twice on the page. Nothing crashes, but the user sees a button that claims nothing is happening, and the download runs twice.

The same gap exists without any swiping. The listener passed to onShow stays on the button while the download runs. This screen does nothing to stop a second tap from reaching loadOriginal, unless the button implementation disables itself on progress, which is probably not something to rely on.

The second half of the problem is about pages being left. updatePage only ever calls onShow or onGone for the new position. All original buttons are attached to the same mFlOriginal container. If page 0 showed its button and the user swipes to page 1, which has no original, updatePage calls onGone(1) and never touches page 0's button. Unless the button implementation hides the other pages' buttons on its own, page 0's button probably stays on screen over page 1. The download buttons don't have this problem, because checkView(position) is called for them every time. The original buttons have no counterpart to it.

My plan is to keep a second list next to mOriginalShown for pages whose original is being fetched. loadOriginal returns at once if the page is already shown or already loading. Otherwise it adds the page before reporting progress 0 and starting Glide. Both Glide callbacks remove the page again. onResourceReady removes it and then adds the page to mOriginalShown as it does today. onLoadFailed removes it before the toast and the updatePage refresh, so the existing comment stays true: refreshing the current page really does put the button back in its clickable state.

In updatePage, the show branch stays the same. After onShow, it also calls onPorogress(position, 0) when the page is in the loading list. I go through onShow first on purpose. That gives the button its visibility and listener in exactly the way it works today. The only interface call added on top is onPorogress, which loadOriginal already makes on a visible button, so I depend on no button behaviour this screen hasn't already used. A tap on the button during loading reaches loadOriginal and is dropped by the new guard. So the listener can stay attached without harm.

For the button of the page being left, the natural place is onPageSelected. There, mCurrentPosition still holds the old page until it is overwritten. If the new position differs, I call mOriginalButton.onGone(mCurrentPosition) before updating the field and calling updatePage. If the old page never showed its button, onGone on a hidden button does nothing, and if the button implementation already hides other pages' buttons, this call is simply redundant. The first page is unaffected. mCurrentPosition is clamped before setCurrentItem, and the listener is only added after that jump, so the first real selection compares against the clamped starting page.

I thought about letting onResourceReady hide the button for every page, not just the current one. That would only move the problem. The button of a page that is still loading would stay visible after the user swipes away, because that download hasn't finished yet. Hiding on leave covers every case at the moment the page changes, so the per-page check in onResourceReady can stay as it is. Its comment still holds: for a page that isn't current, updatePage decides the button's state when the page returns.

I also considered clearing the loading flag in onLoadCleared. I am leaving it alone. Glide probably clears and later restarts requests when the activity stops and starts again. Dropping the flag there would make the button clickable again while the same request is about to resume. Success and failure are the two outcomes that really end a fetch.

One detail needs care. Both lists are List<Integer>, and the value being removed is an int page position. mOriginalLoading.remove(position) would pick the remove-by-index overload. It would remove whatever entry sits at that index, or throw when the list is shorter. So the removals have to go through Integer.valueOf(position) to remove by value. contains and add box the int, so they are fine as they are.

There are a few edge cases. A page whose fetch fails while the user is elsewhere leaves the loading list. When the user returns, updatePage offers a clickable button again, the same as today. A page whose fetch succeeds while the user is elsewhere enters mOriginalShown and leaves the loading list. On return, the button stays gone, and the page is drawn from the original by instantiateItem if it was rebuilt, or by the displayImage call in onResourceReady if it was alive. downloadPage is untouched. It still saves originUrl(index) when there is one, whether or not that original has been fetched for display.

Here is the example again under the new code. Page 0 is tapped, so the loading list is [0] and the button shows progress 0. A swipe to page 1 calls onGone(0) and then runs updatePage for 1. A swipe back calls onGone(1), and updatePage for 0 calls onShow and then onPorogress(0, 0), so the button shows the fetch in progress. A tap there reaches loadOriginal, finds 0 in the loading list and returns, so no second download starts. On success the loading list is empty and mOriginalShown is [0] exactly once. If page 0 is current, onGone(0) hides the button.

A test should pin down a few things. Two taps before the target answers should lead to a single Glide request. A swipe away and back during a fetch should leave the button in its progress state, and a tap there should trigger nothing. After a failure the button should be clickable again on the current page. After a success mOriginalShown should hold the page only once. Swiping from a page with an original to one without should hide the first page's button. The test should also confirm that the removals drop the page value and do not remove by index, for example with a page position larger than the list size.

@@ -88,6 +88,11 @@
      * Pages whose original image is already shown.
      */
     private final List<Integer> mOriginalShown = new ArrayList<>();
+    /**
+     * Pages whose original image is being fetched; a page leaves it when the fetch succeeds or
+     * fails, so no page is fetched twice at the same time.
+     */
+    private final List<Integer> mOriginalLoading = new ArrayList<>();
     /**
      * Image views of the pages the pager currently holds, keyed by position; destroyItem removes
      * them, so a lookup gives null for pages the pager has dropped.
@@ -174,6 +179,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // updatePage only deals with the button of the new page, so the original button
+                // of the page being left is hidden here.
+                if (position != mCurrentPosition) {
+                    mOriginalButton.onGone(mCurrentPosition);
+                }
                 mCurrentPosition = position;
                 updatePage();
             }
@@ -205,12 +215,16 @@
         final String originUrl = originUrl(position);
         // The button is offered only for a page with its own original that is not in
         // mOriginalShown; after a failed load the page is still not in the list, so the button
-        // comes back.
+        // comes back. While the original is still being fetched, the button keeps showing the
+        // progress instead of returning to its clickable state.
         if (originUrl != null && !mOriginalShown.contains(position)) {
             mOriginalButton.onShow(position, v -> {
                 loadOriginal(position, originUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            if (mOriginalLoading.contains(position)) {
+                mOriginalButton.onPorogress(position, 0);
+            }
         } else {
             mOriginalButton.onGone(position);
         }
@@ -266,12 +280,20 @@
     }
 
     private void loadOriginal(final int position, String originUrl) {
+        // A page whose original is already shown or still being fetched is not fetched again, so
+        // repeated clicks start no second download.
+        if (mOriginalShown.contains(position) || mOriginalLoading.contains(position)) {
+            return;
+        }
+        mOriginalLoading.add(position);
         // Progress is reported only as 0 here and 100 on success; no values in between are passed
         // on.
         mOriginalButton.onPorogress(position, 0);
         Glide.with(this).downloadOnly().load(originUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Removed by value; remove(int) would drop the entry at that index instead.
+                mOriginalLoading.remove(Integer.valueOf(position));
                 mOriginalButton.onPorogress(position, 100);
                 // Recording the page lets instantiateItem show the original when the page is
                 // rebuilt and keeps updatePage from offering the button again.
@@ -291,6 +313,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The page may be fetched again once this attempt has failed.
+                mOriginalLoading.remove(Integer.valueOf(position));
                 showToast("原图加载失败");
                 // Refreshing the current page puts its original button back in its clickable
                 // state.
